The selection list lets a user tick as many entries as they like. A screen that can only accept a few has no way to say so: it must let the user over-select and sort it out afterwards.

Let a caller optionally give the list a maximum number of ticked entries, at least one. Once that many are ticked, the remaining unticked rows should look dimmed and ignore taps, while ticked rows can still be unticked to free a place. Lists created as they are today must keep working with no limit.

Today a tap on a row always succeeds. The click handler ends by calling setaBoolean with the opposite of the current flag, and nothing before that looks at any other entry. The constructor takes only the list, so a caller has no means of expressing a maximum. The gap sits in this adapter because the flags are flipped here, directly on the shared beans. By the time a caller reads its list, the extra ticks are already in it.

The limit belongs at the point where the flag is about to change. A caller could trim the list afterwards, but then rows the user saw as ticked would silently lose their tick. Checking at the start of onClick means an unwanted tick never reaches the bean, and the views are never switched for it either. The handler returns before any of the existing switching code, so the row's icon, text colour and flag stay in step.

A refused tap with no visible reason would feel like a broken row, so the refusal needs to show. A message would need a text that this adapter does not have, and a callback would leave every caller to build the same feedback. Dimming is enough: at bind time an unticked row gets an alpha of 0.4 when the limit is reached, and every other row gets 1. Setting both values matters because row views are recycled, and a view dimmed for one entry must not stay dimmed for the next.

Dimming concerns rows other than the one tapped, and that is where the present approach of updating only the tapped row's views falls short. When a tick uses up the last place, all the unticked rows have to change appearance. I call notifyDataSetChanged in that case. Comparing the state before and after the tap and refreshing only when it differs looks tidy, but it misses a case. If five entries arrive ticked with a limit of three, unticking one leaves four, the limit is still reached, and the row just unticked should now be dimmed. So I refresh whenever the limit was reached before the tap or is reached after it.

Take five entries with only position 0 ticked and a limit of 2. Under the present lines, tapping position 2 and then position 3 leaves three flags set, at 0, 2 and 3. Under the new lines the tap on 2 brings the count to 2 and refreshes the list, so positions 1, 3 and 4 are bound at alpha 0.4. The tap on 3 finds the limit reached and its own flag clear, and returns with nothing changed. Tapping 0 then clears that flag, the refresh brings every row back to full alpha, and position 3 can be ticked.

The existing constructor stays and passes Integer.MAX_VALUE as the limit. DialogKey builds the adapter with just its list, so it compiles as before and gets unlimited ticking. The check first compares the list size with the limit and answers no when the list is shorter, which covers the unlimited case without walking the list. No tap is refused there and no refresh is triggered. The one extra effect is that each bind sets the row's alpha to 1, which is what a row has anyway unless its layout says otherwise; that is probably not the case here, but it is worth a glance.

I count the flags each time and keep no running total. The beans are shared with the caller, who may set or clear flags between taps, and a stored total would drift from them. The cost is a pass over the list per unticked row bound and one or two per tap, and only when the list is at least as long as the limit. For a selection list of this sort that is probably negligible. A limit below one would make every unticked row dead, which can only be a mistake, so the new constructor rejects it with an IllegalArgumentException.

With a limit of one, the user must untick the current entry before choosing another. I keep that, because swapping the choice automatically would be a different behaviour from a maximum and would surprise someone who set a limit of three. The opening comment says that no notify call is made, which stops being true once a limit is in play, so it has to be reworded to say when a refresh happens.

Tests should pin down that the one-argument constructor still lets every entry be ticked, that a tap on an unticked row at the limit leaves its flag clear, and that a ticked row can always be unticked. The over-full start deserves its own case, with the newly unticked row ending up dimmed, as does a limit of zero being rejected.

@@ -3,7 +3,11 @@
  * flag on or off when its row is tapped. While the flag is set the row uses colorMain and the
  * ticked icon; otherwise it uses color333 and the unticked icon. A tap updates the row's views
  * directly and then flips the flag on the shared bean, so the caller's list is changed in place
- * and no notify call is made.
+ * and, when no limit is set, no notify call is made.
+ *
+ * A caller may pass a limit on how many entries can be ticked at once. Once that many are
+ * ticked, the unticked rows are dimmed and ignore taps. A tap that reaches the limit, or that
+ * unticks an entry while it is reached, refreshes the whole list so the dimming stays right.
  */
 package com.garvemex.app.group.parameter.key;
 
@@ -24,10 +28,24 @@
 import java.util.List;
 
 public class KeyTfjb extends RecyclerView.Adapter<KeyTfjb.ViewHolder> {
+    // Alpha of an unticked row while the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     List<KeyBean.Data.DictCapcityEnvcList> list;
+    // Most entries that can be ticked at once; Integer.MAX_VALUE stands for no limit.
+    private final int maxSelected;
 
     KeyTfjb(List<KeyBean.Data.DictCapcityEnvcList> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    // Entries that are already ticked stay ticked, even if there are more than maxSelected.
+    KeyTfjb(List<KeyBean.Data.DictCapcityEnvcList> list, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.list = list;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -47,9 +65,17 @@
             holder.img.setBackgroundResource(R.mipmap.icon_wxz);
             holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.color333));
         }
+        // At the limit an unticked row cannot be ticked, so it is shown dimmed.
+        boolean blocked = !list.get(position).isaBoolean() && limitReached();
+        holder.itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unticking is always allowed; ticking only while there is a place left.
+                boolean wasReached = limitReached();
+                if (wasReached && !list.get(position).isaBoolean()) {
+                    return;
+                }
                 // Uses the position captured at bind time. The views are switched to the opposite
                 // of the current flag before the flag itself flips, so both stay in step: a set
                 // flag gives the unticked icon, color333 and a cleared flag.
@@ -61,6 +87,11 @@
                     holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
                 }
                 list.get(position).setaBoolean(!list.get(position).isaBoolean());
+                // Other rows may have to be dimmed or restored, and with too many entries ticked
+                // from the start the row just unticked has to be dimmed itself.
+                if (wasReached || limitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -68,6 +99,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Counts the flags afresh each time, since the caller shares the beans and may change them.
+    private boolean limitReached() {
+        // A list shorter than the limit cannot reach it; this also covers having no limit.
+        if (list.size() < maxSelected) {
+            return false;
+        }
+        int selected = 0;
+        for (KeyBean.Data.DictCapcityEnvcList item : list) {
+            if (item.isaBoolean()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
